An ItemParameter row can show a title, an icon, a value and a setting button, but it cannot say that its item is temporarily unusable. The value text is fixed at construction, so a screen has nowhere to keep the explanation, and clearing the button flag loses what it was.

Let a row be marked unavailable with a reason and made available again. While it is marked, the reason should be offered in place of the value and its setting should not count as reachable. Equality, hash and printed text should reflect the mark. Rows never marked must behave as they do today.

ItemParameter describes one row, and what it holds is split in two: prefixText and extendedIsoNumValue are final, while leftIconResId and settingButton can be reassigned. So a row can already change its icon or its button while it is on screen, but nothing in it can express that the item is out of use for now. The nearest thing today is to assign false to settingButton. That overwrites the flag the constructor stored, gives the user no explanation, and leaves the old value standing as if it still applied.

What is missing is one piece of state, and I want it to be a single nullable string: the reason, with null meaning the row is available. A separate boolean next to a reason text would allow contradictory combinations, such as an available row that still carries an explanation. With one field, setting a reason marks the row and setting null clears it. The field can be private, because screens need the answers that follow from it: whether the row is available, which text to show, and whether the setting can be opened.

I considered dropping final from extendedIsoNumValue and letting callers write the explanation there. That would destroy the real value, so whoever restores the row would have to remember it, and a reader of the field could not tell a value from an excuse. Deriving the shown text leaves the field alone. Take a row with icon 5, title "ISO", value "100" and the button on. Today the only text to show is "100". With the reason "Auto mode" set, the shown value becomes "Auto mode" while extendedIsoNumValue is still "100", and clearing the reason brings "100" back without the caller supplying it.

The setting button follows the same pattern. The flag says whether the row has a button at all, and that does not change because the item is unusable for a while, so I leave it untouched and answer reachability from both facts. The comment on settingButton says the public field can be assigned null later, so unboxing it directly could throw; comparing with Boolean.TRUE treats null as no button. An empty reason is still a reason: the row is unavailable and shows an empty text. I prefer that to guessing that the caller meant null, and the comment on the setter names null as the only way back.

Equality has to take the new state into account. If a list compares old and new rows to decide what to redraw, which is probably why this class has equals at all, two rows differing only in the reason must not count as the same. The comparison follows the null-aware form already used for extendedIsoNumValue, so two unmarked rows pass it exactly as before.

For the hash I fold the reason in only when there is one, instead of adding the usual 43 for null. Icon 5 starts the calculation at 64, and an unmarked row continues from 64 as it does now. With the reason "A", whose hash is 65, the start becomes 64 times 59 plus 65, which is 3841. Equal rows have equal reasons, so they take the same path. The printed text works likewise, gaining a part for the reason only on a marked row. The hash comment must name this exception, and its warning about changing a row inside a hashed collection now covers the reason too. The opening comment, which speaks of all four fields, needs the same care.

A test should pin the round trip: mark a row, check the shown value, availability and reachability, then clear it and check that it equals an untouched twin with the same hash and printed text. It should also cover two rows that differ only in reason, compared in both directions, an empty reason, and a null settingButton on an available row. Existing screens gain nothing until they ask for the shown value instead of reading the field, so adopting it there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one list item: a title, an icon id, a value text and a setting-button flag,
- * with equals, hashCode and toString over all four.
+ * with equals, hashCode and toString over all four. An item can also be marked unavailable for a
+ * while, with a reason that is shown in place of its value; the three methods cover that as well.
  */
 package unnamed;
 
@@ -8,6 +9,8 @@
     public final String prefixText;
     public int leftIconResId;
     public final String extendedIsoNumValue;
+    /** Why the item cannot be used at the moment, or null while it is available. */
+    private String unavailableReason;
     /**
      * Boxed, so it can be null: the constructor always sets it, but the public field can later be
      * assigned null, and equals and hashCode handle that case.
@@ -19,6 +22,28 @@
         leftIconResId = icon;
         extendedIsoNumValue = value;
         settingButton = isSettingButton;
+    }
+
+    /**
+     * Marks the item unavailable for the given reason. Null, and only null, makes it available
+     * again; the value and the setting-button flag are kept throughout.
+     */
+    public void setUnavailableReason(final String reason) {
+        unavailableReason = reason;
+    }
+
+    public boolean isAvailable() {
+        return unavailableReason == null;
+    }
+
+    /** The text to show as the value: the reason while the item is unavailable, else its value. */
+    public String getShownValue() {
+        return isAvailable() ? extendedIsoNumValue : unavailableReason;
+    }
+
+    /** True if the item has a setting button and is available; a null flag counts as no button. */
+    public boolean isSettingReachable() {
+        return isAvailable() && Boolean.TRUE.equals(settingButton);
     }
 
     @Override
@@ -38,15 +63,20 @@
         if (itemParameter.extendedIsoNumValue == null) {
             if (extendedIsoNumValue != null) return false;
         } else if (!itemParameter.extendedIsoNumValue.equals(extendedIsoNumValue)) return false;
+        if (itemParameter.unavailableReason == null) {
+            if (unavailableReason != null) return false;
+        } else if (!itemParameter.unavailableReason.equals(unavailableReason)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Each field is folded in with multiplier 59, and a null field contributes 43, so objects
-        // that are equal get the same hash. Changing leftIconResId or settingButton after the
-        // object is put in a hashed collection changes its hash.
+        // that are equal get the same hash. Only unavailableReason is left out when null. Changing
+        // leftIconResId, settingButton or unavailableReason after the object is put in a hashed
+        // collection changes its hash.
         int hashCode = 59 + leftIconResId;
+        if (unavailableReason != null) hashCode = (hashCode * 59) + unavailableReason.hashCode();
         hashCode = (hashCode * 59) + ((settingButton == null) ? 43 : settingButton.hashCode());
         hashCode *= 59;
         hashCode += (prefixText == null) ? 43 : prefixText.hashCode();
@@ -58,6 +88,7 @@
     @Override
     public final String toString() {
         return "MonitorListUIAdapter.ItemParameter(mPrefixText=" + prefixText + ", mLeftIconResId=" + leftIconResId
-                + ", mExtendedIsoNumValue=" + extendedIsoNumValue + ", mIsSettingButton=" + settingButton + ")";
+                + ", mExtendedIsoNumValue=" + extendedIsoNumValue + ", mIsSettingButton=" + settingButton
+                + ((unavailableReason == null) ? "" : ", mUnavailableReason=" + unavailableReason) + ")";
     }
 }
